The steps that return the calibration screen to idle are copied by hand in CalibrationStateCollector. Too-bright readings and lost connections each have their own copy. The idle bottom button, closing the retry dialog, resetting the voice prompt and the list of confirmation states are repeated as well. Anyone changing the idle look or that list has to find every copy, and the real differences between the two resets are hard to spot. Each of these should be defined once and used wherever it applies. Screen content, texts, audio, controller input and dialog behaviour must stay exactly as they are today.

The collector takes the calibration screen back to idle from two directions. A too-bright position reading does it, and so does any connection state other than CONNECTED. Both places write the whole procedure out: close the retry dialog, stop the audio, clear the grid, overlays and blob, set the hint, hide tvAutoConfirmStatus and the install position details, and put the bottom button into its idle look. The two sequences are nearly the same, but nothing in the code says so.

Smaller pieces are repeated further. The five btnAction calls that produce the idle look stand in three places, because the end of the normal reading handler needs them too. Closing the retry dialog is also written three times, counting the moment before the light dialog is built. The group of releaseMediaPlayer, voiceStarted and lastVoiceState appears four times. READY_FOR_CONFIRMATION, CONFIRMING and CONFIRMED are spelled out together in four separate setOf calls.

The cost is in maintenance, since I see no wrong result on the screen from it today. If the idle button gets another colour, one missed copy means the button looks different depending on how the screen became idle. A missed copy of the state list is worse. It decides whether a late reading may redraw the screen, whether a disconnect may wipe it, and whether a failed result may clear the controller.

The copies also hide the differences that are meant to exist. The bright-light path sets lastVoiceState to BRIGHT_LIGHT, while the connection path sets it to null. The connection path empties tvAutoConfirmStatus, whereas the bright-light path only makes it invisible. The bright-light path writes the measured value to tvLuminanceValue and passes it to updateLuminance, and the connection path calls updateLuminance(0) without touching that text. I want these to be the only things left at the two sites, so that a reader notices them.

I therefore add four private functions. resetVoicePrompt stops the audio, clears voiceStarted and stores the state it is given in lastVoiceState. closeRetryDialog dismisses the dialog if it is showing. clearPositionScreen removes the drawn position and shows the hint it is given, and showIdleActionButton sets up the bottom button. They open with(activity) in the same way as runAutoConfirm does, so the statements inside read the same as before.

One function for the complete reset with a couple of flags is the obvious alternative, and I decide against it. The luminance update sits in the middle of the sequence, before updateDetection, and it differs between the two callers. A single function would need a parameter for the value and another for the text view, or it would have to move the luminance call. Stopping clearPositionScreen just before the luminance step avoids both, and updateLuminance still runs before updateDetection on each path.

The confirmation states go into a file-level value, CONFIRM_PATH_STATES. CalibrationController has its own confirmationStates, which probably holds the same members, but I would have to check that before relying on it. Replacing these lists with it could change behaviour if the sets differ, now or later. Keeping the collector's own set preserves exactly the three states written here, and the comment on it says why it stays separate.

TIMED_OUT must not slip into that set. The early return for position readings includes it, and so does the voice prompt check, but the failed-result branch and the inner disconnect check list only the three confirmation states. So the early return becomes membership in the set or equality with TIMED_OUT, and the voice check adds SUCCESS_FEEDBACK, COUNTING_DOWN, GYRO_CALIBRATING and TIMED_OUT to the set. In Kotlin the plus binds tighter than in, so the membership test runs against the combined set.

Take a too-bright reading of 5000 lux. With the present lines, audio stops, lastVoiceState becomes BRIGHT_LIGHT, the controller is cleared, an open retry dialog closes, the drawing is removed, the hint becomes calibration_hint_bright_light and tvLuminanceValue shows "5000 lux". With the new lines the same calls happen in the same order, through the helpers. The controller calls between the voice reset and the dialog closing stay where they are.

Now take a DISCONNECTED value while the controller is in CONFIRMING. At present the state is found in the setOf, so the retry dialog, the audio and the screen reset are all skipped. Afterwards CONFIRMING is found in CONFIRM_PATH_STATES and the same block is skipped. If the controller is in CALIBRATING instead, both versions enter the block, lastVoiceState becomes null and the hint becomes calibration_hint_idle.

The one ordering difference is on the connection path. Today tvAutoConfirmStatus is emptied just before it is made invisible, and with the helper it is emptied just after. Both statements touch the same view within one uninterrupted stretch of main-thread code, so no frame is drawn between them and the view ends up empty and invisible either way. I prefer that to giving the helper a parameter that only one caller needs.

closeRetryDialog keeps a detail that is easy to tidy away by accident: retryDialog is set to null only when the dialog is showing. A reference to a dialog that has already closed is left alone, as in all three present copies. Clearing it in every case might be harmless, but it could affect other users of the field, so it does not belong here. promptDialog keeps its own block, because only one copy of it appears beside this code.

The constructor and emit keep their signatures, so the flows that create this collector with indexes 0 to 3 need no adjustment. The helpers are private. The activity is the inner receiver inside with, so a member of the same name on CalibratingActivity would win over a helper; the names are chosen to make such a clash unlikely, and a quick search of the activity should confirm it.

Tests should pin down the differences between the resets more than the shared calls. A too-bright reading should leave lastVoiceState at BRIGHT_LIGHT and the bright-light hint visible, while a lost connection should leave null, the idle hint and an empty status text. For each of the three confirmation states, a disconnect should leave the hint and grid untouched and a position reading should be ignored. For TIMED_OUT, a reading should be ignored as well. After an ordinary handled reading, the bottom button should show calibration_status_idle and be neither clickable nor focusable.

@@ -44,6 +44,18 @@
 private const val MCP_TAG = "CalibrationInstallPosition"
 
 /**
+ * Controller states in which a calibration result is being confirmed. Position readings, a lost
+ * connection and a failed result all leave the screen or the controller as it is in these states.
+ * TIMED_OUT is not included, because not every check treats it the same way. The set is kept apart
+ * from CalibrationController.confirmationStates, which belongs to the controller's own rules.
+ */
+private val CONFIRM_PATH_STATES = setOf(
+    CalibrationState.READY_FOR_CONFIRMATION,
+    CalibrationState.CONFIRMING,
+    CalibrationState.CONFIRMED
+)
+
+/**
  * One instance collects one flow. caseIndex 0 expects BleEvent values, 1 expects
  * BleReconnectOverlayState, 2 takes any value as a trigger, and any other index expects
  * ConnectionState. The casts in emit throw if a value of another type, or null, arrives on a
@@ -78,13 +90,8 @@
                                     // failed result. Returning here keeps late position readings
                                     // from redrawing the grid, hints or controller input while a
                                     // result is being confirmed.
-                                    val inConfirmOrTimeout =
-                                        st0 in setOf(
-                                            CalibrationState.READY_FOR_CONFIRMATION,
-                                            CalibrationState.CONFIRMING,
-                                            CalibrationState.CONFIRMED,
-                                            CalibrationState.TIMED_OUT
-                                        )
+                                    val inConfirmOrTimeout = st0 in CONFIRM_PATH_STATES ||
+                                            st0 == CalibrationState.TIMED_OUT
                                     if (inConfirmOrTimeout) return
 
                                     // 陀螺仪校准中不处理光照
@@ -118,10 +125,7 @@
                                                         it.dismiss()
                                                         promptDialog = null
                                                     }
-                                                    retryDialog?.takeIf { it.isShowing }?.let {
-                                                        it.dismiss()
-                                                        retryDialog = null
-                                                    }
+                                                    closeRetryDialog()
                                                     resetGyroCard()
                                                     val dialogView = LayoutInflater.from(this)
                                                         .inflate(R.layout.dialog_ambient_light, null)
@@ -163,9 +167,7 @@
                                             // built. The rest of the handler is then skipped, so
                                             // this reading produces no grid, blob or tracking
                                             // input.
-                                            releaseMediaPlayer()
-                                            voiceStarted = false
-                                            lastVoiceState = CalibrationState.BRIGHT_LIGHT
+                                            resetVoicePrompt(CalibrationState.BRIGHT_LIGHT)
                                             autoConfirmController.clearAll()
                                             // Right after clearAll the controller gets a fixed
                                             // reading: aligned, obstacle and the third flag all
@@ -178,31 +180,14 @@
                                                 6,
                                                 3
                                             )
-                                            retryDialog?.takeIf { it.isShowing }?.let { dialog ->
-                                                dialog.dismiss()
-                                                retryDialog = null
-                                            }
+                                            closeRetryDialog()
                                             resetGyroCard()
 
-                                            // 清除图形正方形、圆点、蓝色点
-                                            calibrationGridView.updateGrid(CalibrationGridRenderState())
-                                            resetCalibrationOverlays()
-                                            resetBlob()
-                                            isCenterHighlighted = false
-
-                                            tvHint.visibility = View.VISIBLE
-                                            tvHint.text = getString(R.string.calibration_hint_bright_light)
-                                            tvAutoConfirmStatus.visibility = View.INVISIBLE
-                                            layoutInstallPositionDetails.visibility = View.GONE
+                                            clearPositionScreen(R.string.calibration_hint_bright_light)
                                             tvLuminanceValue.text = "$lux lux"
                                             updateLuminance(lux)
                                             updateDetection(CalibrationPhase.IDLE)
-
-                                            btnAction.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_indicator_idle))
-                                            btnAction.setTextColor(ContextCompat.getColor(this, R.color.indicator_idle_text))
-                                            btnAction.setText(getString(R.string.calibration_status_idle))
-                                            btnAction.isClickable = false
-                                            btnAction.isFocusable = false
+                                            showIdleActionButton()
                                             // Because of this return, the target, phase, log
                                             // report and indicator code below run only for
                                             // readings within the light limit or during gyro
@@ -265,13 +250,10 @@
                                                 voiceStarted = false
                                             } else {
                                                 val autoState = autoConfirmController.state.value
-                                                if (autoState in setOf(
+                                                if (autoState in CONFIRM_PATH_STATES + setOf(
                                                         CalibrationState.SUCCESS_FEEDBACK,
                                                         CalibrationState.COUNTING_DOWN,
                                                         CalibrationState.GYRO_CALIBRATING,
-                                                        CalibrationState.READY_FOR_CONFIRMATION,
-                                                        CalibrationState.CONFIRMING,
-                                                        CalibrationState.CONFIRMED,
                                                         CalibrationState.TIMED_OUT
                                                     )
                                                 ) {
@@ -449,13 +431,9 @@
                                     updateDetection(mode)
 
                                     // 底部提示改为静态文案，提示区域不可点击
-                                    btnAction.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_indicator_idle))
                                     // After every handled reading the bottom button shows the idle
                                     // text and stays unclickable, whatever the mode.
-                                    btnAction.setTextColor(ContextCompat.getColor(this, R.color.indicator_idle_text))
-                                    btnAction.text = getString(R.string.calibration_status_idle)
-                                    btnAction.isClickable = false
-                                    btnAction.isFocusable = false
+                                    showIdleActionButton()
                                 }
 
                                 // Idle messages and other payloads leave the screen unchanged.
@@ -479,11 +457,8 @@
                         } else {
                             // Stopping audio and clearing voiceStarted let the middle-position
                             // prompt play again once the overlay hides.
-                            releaseMediaPlayer()
-
                             // 重置语音和回调状态
-                            voiceStarted = false
-                            lastVoiceState = null
+                            resetVoicePrompt(null)
                         }
                     }
                 }
@@ -533,46 +508,16 @@
                             // dialogs, audio, grid, blob, hints and the bottom button are reset to
                             // idle, with luminance shown as 0.
                             if (autoConfirmController.state.value != CalibrationState.TIMED_OUT) {
-                                val controllerState = autoConfirmController.state.value
-                                if (controllerState !in setOf(
-                                        CalibrationState.READY_FOR_CONFIRMATION,
-                                        CalibrationState.CONFIRMING,
-                                        CalibrationState.CONFIRMED
-                                    )
-                                ) {
-                                    retryDialog?.takeIf { it.isShowing }?.let { dialog ->
-                                        dialog.dismiss()
-                                        retryDialog = null
-                                    }
-
-                                    releaseMediaPlayer()
-
-                                    voiceStarted = false
-                                    lastVoiceState = null
-
-                                    // 清除图形正方形、圆点、蓝色点
-                                    calibrationGridView.updateGrid(CalibrationGridRenderState())
-                                    resetCalibrationOverlays()
-                                    resetBlob()
-
-                                    // 中心框恢复为未对准
-                                    isCenterHighlighted = false
-
-                                    // 底部文案区域重置
-                                    tvHint.visibility = View.VISIBLE
-                                    tvHint.text = getString(R.string.calibration_hint_idle)
+                                if (autoConfirmController.state.value !in CONFIRM_PATH_STATES) {
+                                    closeRetryDialog()
+                                    resetVoicePrompt(null)
+
+                                    clearPositionScreen(R.string.calibration_hint_idle)
+                                    // Only a lost connection also empties the status text.
                                     tvAutoConfirmStatus.text = ""
-                                    tvAutoConfirmStatus.visibility = View.INVISIBLE
-
-                                    layoutInstallPositionDetails.visibility = View.GONE
                                     updateLuminance(0)
                                     updateDetection(CalibrationPhase.IDLE)
-
-                                    btnAction.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_indicator_idle))
-                                    btnAction.setTextColor(ContextCompat.getColor(this, R.color.indicator_idle_text))
-                                    btnAction.setText(getString(R.string.calibration_status_idle))
-                                    btnAction.isClickable = false
-                                    btnAction.isFocusable = false
+                                    showIdleActionButton()
 
                                     // 连接过后断开：弹出一次断开提示
                                     if (hasObservedConnectedState && connectionState == ConnectionState.DISCONNECTED && !disconnectDialogShown && !isFinishing) {
@@ -585,9 +530,7 @@
                                             // Controller, audio and gyro card state are cleared
                                             // again at the moment the dialog is created.
                                             autoConfirmController.clearAll()
-                                            releaseMediaPlayer()
-                                            voiceStarted = false
-                                            lastVoiceState = null
+                                            resetVoicePrompt(null)
                                             resetGyroCard()
 
                                             // The dialog is kept in errorDialog, whose isShowing
@@ -607,6 +550,67 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Stops the audio and clears voiceStarted, so the middle-position prompt may play again.
+     * lastState is stored as lastVoiceState: BRIGHT_LIGHT after a too-bright reading, null after a
+     * reconnect overlay or a lost connection.
+     */
+    private fun resetVoicePrompt(lastState: CalibrationState?) {
+        with(activity) {
+            releaseMediaPlayer()
+            voiceStarted = false
+            lastVoiceState = lastState
+        }
+    }
+
+    /**
+     * Dismisses the retry dialog if it is on screen. A dialog that is not showing keeps its
+     * reference.
+     */
+    private fun closeRetryDialog() {
+        with(activity) {
+            retryDialog?.takeIf { it.isShowing }?.let { dialog ->
+                dialog.dismiss()
+                retryDialog = null
+            }
+        }
+    }
+
+    /**
+     * Removes everything a position reading has drawn and shows the given hint instead. Luminance
+     * and detection are left to the caller, because the luminance value differs between callers.
+     */
+    private fun clearPositionScreen(hintRes: Int) {
+        with(activity) {
+            // 清除图形正方形、圆点、蓝色点
+            calibrationGridView.updateGrid(CalibrationGridRenderState())
+            resetCalibrationOverlays()
+            resetBlob()
+
+            // 中心框恢复为未对准
+            isCenterHighlighted = false
+
+            // 底部文案区域重置
+            tvHint.visibility = View.VISIBLE
+            tvHint.text = getString(hintRes)
+            tvAutoConfirmStatus.visibility = View.INVISIBLE
+            layoutInstallPositionDetails.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Gives the bottom button its idle look and text, and makes it neither clickable nor focusable.
+     */
+    private fun showIdleActionButton() {
+        with(activity) {
+            btnAction.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_indicator_idle))
+            btnAction.setTextColor(ContextCompat.getColor(this, R.color.indicator_idle_text))
+            btnAction.setText(getString(R.string.calibration_status_idle))
+            btnAction.isClickable = false
+            btnAction.isFocusable = false
         }
     }
 
@@ -647,16 +651,11 @@
                 CalibrationResult.FAILED -> {
                     if (isAutoConfirmBlocked()) return
                     val controller = autoConfirmController
-                    val confirmationStates = setOf(
-                        CalibrationState.READY_FOR_CONFIRMATION,
-                        CalibrationState.CONFIRMING,
-                        CalibrationState.CONFIRMED
-                    )
                     // A controller already in a confirmation state is left as it is. Otherwise it
                     // is cleared and set to READY_FOR_CONFIRMATION with confirmStep 2, which also
                     // makes emit ignore further position readings. The retry dialog is shown in
                     // both cases.
-                    if (controller._state.value !in confirmationStates) {
+                    if (controller._state.value !in CONFIRM_PATH_STATES) {
                         controller.clearAll()
                         controller.stable = false
                         controller.confirmStep = 2
